The utility can read an x-at-timestamp header value but cannot produce one. Any client or test that builds a request to sign has to hand-roll the "2017-06-08T06:47:22Z" text itself. It is easy to get that text subtly wrong: the wrong separator, the wrong field order, or converting to UTC even though the reader interprets the fields in the JVM default time zone. We want a supported way to turn a date, or the current time, into a header value that the existing parser reads back as the same second. The parser's behaviour must stay exactly as it is today.

Today the only timestamp logic here is parseTimestamp. It takes characters 0 to 9 as the date and 11 to 18 as the time, joins them with a space, and parses the result with the pattern "yyyy-MM-dd HH:mm:ss". That pattern has no zone field, so the value is read in the JVM default time zone, and the trailing Z is simply cut off. The Chinese javadoc documents the incoming shape as "2017-06-08T06:47:22Z". Nothing in the class goes the other way, from a Date to that text.

That gap matters for anyone producing requests, whether a client library, an integration test or a tool that replays a request. The header value has to be written by hand. The tempting way is to format in UTC, because the value ends in Z. But the reader ignores the Z and treats the fields as local time. A client that does the "correct-looking" thing therefore sends a timestamp that the server reads as shifted by its own zone offset. The knowledge of how the value is really interpreted lives only in a code comment inside parseTimestamp, so the file is the right home for the writer as well.

I want a public formatTimestamp(Date) that writes the fields in the default time zone with a literal T and a literal Z. I also want a currentTimestamp() convenience for the common case of stamping an outgoing request. The wire pattern becomes a public constant, TIMESTAMP_HEADER_PATTERN, with the value "yyyy-MM-dd'T'HH:mm:ss'Z'". Both the pattern and the zone handling are then written down once, next to the header name they belong to. The read-side pattern "yyyy-MM-dd HH:mm:ss" moves into a private constant so the two patterns sit side by side. Its value stays character for character the same, so parseTimestamp keeps parsing exactly as before.

I considered having formatTimestamp emit real UTC, which the Z suggests. That would only be honest if parseTimestamp also read in UTC, and changing the parser changes what every existing server accepts. That is out of scope, and it would silently shift every timestamp a deployed server compares. The writer should match the reader as it is. I therefore state plainly in the javadoc that the Z is a literal and does not mean UTC.

I also considered making parseTimestamp use the full header pattern directly and dropping the substring work. That would change behaviour for inputs that carry fractional seconds or an offset after index 19, which today are accepted because everything past the seconds is ignored. The substring logic stays untouched.

For a worked example, take a JVM in UTC+8 and the instant 2017-06-07T22:47:22.500 UTC. formatTimestamp gives "2017-06-08T06:47:22Z", because the default zone shows 06:47:22 on the 8th and the half second is dropped by the pattern. Feeding that back into parseTimestamp gives "2017-06-08 06:47:22" read in UTC+8, which is 22:47:22.000 UTC on the 7th. The round trip returns the original instant truncated to whole seconds. A second example is the current time on a server whose default zone is UTC. currentTimestamp then yields a string whose Z happens to be true, and parsing it again gives the same second. Under the present code neither example can be produced at all, because no such method exists.

One edge case is the repeated hour when daylight saving ends. Two different instants format to the same local text, and parseTimestamp can only return one of them. This is inherent in a zone-less value, and the reader already has the same ambiguity. I note it rather than work around it. The other edge case is a null date: SimpleDateFormat.format throws a NullPointerException. I leave that as it is, consistent with parseTimestamp, which also throws on bad input rather than guarding.

SimpleDateFormat is not thread-safe. Like parseTimestamp, the new method creates a fresh instance on every call instead of sharing a static one. That keeps both methods safe to call from concurrent request threads without any locking, at the cost of a small allocation. That cost is irrelevant next to the signature work the caller is about to do.

The surrounding documentation has to follow. The class header comment currently describes the file as holding header names and building the canonical request. It should also say that it reads and writes x-at-timestamp values. I put a short comment on TIMESTAMP_HEADER_NAME pointing at the pattern constant, so that someone who finds the header name finds the format too. I add one English sentence to the parseTimestamp javadoc to say it reads back what formatTimestamp writes. The inline comment in parseTimestamp about the pattern having no zone field stays true, because the private read pattern has no zone letter.

Nothing else moves. The header-name constants, the two signature method names and the canonicalization helpers are untouched. The calls the verifier makes to SIGNATURE_METHOD_HEADER_NAME, HTTP_HEADER_SIGN_METHOD_RSA, HTTP_HEADER_SIGN_METHOD_SM2, AUTHORIZATION_HEADER_NAME and generateCanonicalizeRequest behave exactly as before. The only additions visible to callers are the public pattern constant and the two new static methods.

A test should pin down several things. formatTimestamp on a fixed date produces the exact text with a literal T and Z under a set default zone. parseTimestamp(formatTimestamp(d)) equals d with milliseconds cleared. Switching the default zone changes the written digits but not the round trip. currentTimestamp parses successfully, and its result lies within a second of the time the call was made. It is also worth asserting that TIMESTAMP_HEADER_PATTERN parses its own output when used directly with SimpleDateFormat. That guards against someone later editing the quoting.

All of this fits inside the file's existing imports. SimpleDateFormat and Date are already imported for parseTimestamp, and no TimeZone handling is needed because the default zone is exactly what the writer should use.

@@ -1,5 +1,6 @@
 /*
- * Holds the x-at- header names and the two accepted signature algorithm names. It also builds the
+ * Holds the x-at- header names and the two accepted signature algorithm names, and reads and
+ * writes x-at-timestamp values in the one format both sides use. It also builds the
  * canonical request text that signatures are checked against. generateCanonicalizeRequest runs
  * four helpers in order: percent-encode the URI, encode and sort the query pairs, lower-case and
  * trim the headers, then join everything with the method and the raw body. Each helper is a pure
@@ -38,6 +39,7 @@
     public final static String SIGNATURE_SN_HEADER_NAME = "x-at-signature-sn";
     public final static String SIGNATURE_DN_HEADER_NAME = "x-at-signature-dn";
     public final static String SIGNATURE_METHOD_HEADER_NAME = "x-at-signature-method";
+    // Value format: TIMESTAMP_HEADER_PATTERN, e.g. "2017-06-08T06:47:22Z".
     public final static String TIMESTAMP_HEADER_NAME = "x-at-timestamp";
     public final static String SIGNATURE_VERSION_HEADER_NAME = "x-at-signature-version";
     public final static String SIGNATURE_NONCE_HEADER_NAME = "x-at-signature-nonce";
@@ -47,12 +49,23 @@
      */
     public static String AUTHORIZATION_HEADER_NAME = "Authorization";
 
+    /**
+     * SimpleDateFormat pattern of the x-at-timestamp header value, as written by formatTimestamp.
+     * The T and the trailing Z are literals; the fields are in the JVM default time zone, which
+     * is also the zone parseTimestamp reads them in.
+     */
+    public final static String TIMESTAMP_HEADER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // Pattern parseTimestamp applies after joining the date and time parts with a space.
+    private final static String TIMESTAMP_PARSE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
 
     /**
      * 获取时间戳
      * 时间戳格式收到的TIMESTAMP_HEADER_NAME为"2017-06-08T06:47:22Z"格式
      * 需要取出时间戳时 获取日期+时间 "2017-06-08 06:47:22"
+     * Values written by formatTimestamp are read back here as the same second.
      */
     public static Date parseTimestamp(String timestamp) throws ParseException{
     	// Keeps characters 0–9 as the date and 11–18 as the time, skipping the separator at index
@@ -62,8 +75,29 @@
     			timestamp.substring(11, 19);
     	// The pattern has no zone field, so SimpleDateFormat reads the value in the JVM default
     	// time zone; a trailing Z on the input has no effect.
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PARSE_PATTERN);
     	return sdf.parse(formatTimestamp);
+    }
+
+    /**
+     * Formats a date as an x-at-timestamp header value such as "2017-06-08T06:47:22Z".
+     * The fields are written in the JVM default time zone, the same zone parseTimestamp reads
+     * them in, so parseTimestamp(formatTimestamp(d)) gives back d truncated to whole seconds,
+     * apart from the repeated hour at a daylight-saving change. The trailing Z is always a
+     * literal and does not mean the value is in UTC. A null date throws NullPointerException.
+     */
+    public static String formatTimestamp(Date date) {
+    	// A new formatter per call, as in parseTimestamp, since SimpleDateFormat is not
+    	// thread-safe.
+    	SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_HEADER_PATTERN);
+    	return sdf.format(date);
+    }
+
+    /**
+     * Formats the current time as an x-at-timestamp header value; see formatTimestamp.
+     */
+    public static String currentTimestamp() {
+    	return formatTimestamp(new Date());
     }
     
     /**
